A callback waiting for the unique id can wait forever. The fallback from advertising id to Firebase id to signature only happens when a source reports failure. A source that never answers holds up everything behind it, although the signature is always there to fall back on.

Give the advertising and Firebase lookups fifteen seconds each, then go on to the next source. A late answer should still count if no id has been settled yet, and must never replace one that has. Callbacks answered after a time-out may arrive on a background thread. getFbId itself keeps its present behaviour.

The lookup is a chain of three sources, and each link is driven by the previous one reporting back. resolveAdId ends by calling findFirebaseId when the advertising id is missing or the call throws. handleFbId calls useSignature when the Firebase id is empty. Every fallback therefore depends on an answer, even if that answer is a failure. Nothing in the chain deals with a source that says nothing at all.

Silence is a realistic outcome here. The comment in findAdId says that getAdvertisingIdInfo blocks, which is why it gets its own thread. If that call stays blocked, the thread never reaches findFirebaseId. The Firebase step hands a callback to getFbId and returns, and getFbId probably rests on a task whose completion this class does not control. If that callback is never run, useSignature is never reached either.

The cost falls on whoever called getUniqueId. Such a callback is queued until idFound stores a result, so a stalled source means it never runs. The application's boot code registers a callback this way and also calls initialize, so the id it wants at start-up is exactly the one that can go missing. The signature could have answered it all along.

Take a device whose advertising id is 00000000-0000-0000-0000-000000000000. With dashes and zeros stripped nothing is left, so the present code goes to Firebase. Suppose Firebase never calls back and the signature is abc. Today the queue simply stays full. With a limit on the Firebase step, sg:abc is delivered fifteen seconds after that step begins. If Firebase answers xyz after two seconds, the result is fb:xyz, as it is now.

For the second case, suppose the advertising call hangs and Firebase is healthy with the id xyz. Today no id is ever stored. With the limit, the Firebase step starts at fifteen seconds and fb:xyz follows as soon as Firebase replies. If both sources hang, the signature arrives after about thirty seconds, which is the worst case I am aiming for.

The simplest design would be one coordinating thread that waits on each source in turn with a timeout. I decide against it because it would move delivery of the Firebase result onto that thread. At present handleFbId calls idFound directly on whatever thread getFbId answers on, and callbacks may have come to rely on that. I want the ordinary path to keep its threads, and only the time-out path to bring in a new one.

So each run gets a small Lookup object that knows which step it is in and owns a Timer. The move from one step to the next goes through a synchronized advance method, which succeeds only if the lookup is still in the expected step. A failure answer and an expired limit can then arrive together, and only one of them starts the next source. Without that check, a slow failure could issue a second Firebase request or read the signature twice.

Late successes need different treatment from late failures. If the advertising id turns up while Firebase is still pending, it is the better id and nothing has been settled, so it should be taken. That is why a success goes straight to finish without checking the step. If another id is already stored, the existing first-wins check in idFound drops the late one. A late failure has nothing to offer, and advance turns it away.

The Timer has one trap: scheduling on a cancelled Timer throws IllegalStateException. A late advertising id could finish the lookup just as the Firebase step is setting its limit. Changing the step and scheduling the limit therefore happen under the same lock that finish holds while it marks the lookup done and cancels the timer. After that, advance refuses every move and never touches the timer again. finish releases this lock before it calls idFound, so callbacks never run while the Lookup is held.

When the advertising limit expires, I don't want findFirebaseId to run on the timer's own thread. If getFbId blocked there, the Firebase limit could never fire, and the hang would only have moved. A fresh thread takes that step, just as the advertising thread issues the request today. The signature can be used directly on the timer thread, because no further limit has to run after it.

A second initialize while a lookup is running currently starts another thread. I keep that by giving each call its own Lookup instead of putting the step on the shared instance. Two lookups then run side by side with separate limits, and idFound still keeps the first id. A shared step would also have made a repeated initialize depend on how the earlier one had ended, and that is a separate question.

Fifteen seconds is a judgement, not a measurement. A shorter limit would push slow devices onto the signature more often, and the id would then differ from the one a later start might find. That difference between starts is already possible whenever a source fails. A longer limit makes boot callbacks wait too long for an id that was available from the beginning. Both sources share one constant, as nothing here gives me grounds for separate values.

getFbId is public, and the boot code calls it with a callback of its own. Ending that call early with an empty string would change what that callback receives, and perhaps what it saves, so the limit belongs to the lookup and not to getFbId. Its comment should say so, since a reader could otherwise assume that every path is now bounded. The description of the class and the one on getUniqueId need the new guarantee too, along with the fact that the answer may come on a background thread.

Tests should pin down the orderings more than the clock. With an advertising source that never returns, a queued callback must get the Firebase id exactly once. With both silent, it must get the signature. An advertising id released during the Firebase wait must win, and one released after the signature must leave the unique id alone. A Firebase failure arriving after its limit must not deliver anything twice. The immediate paths should give the same ids as before, without waiting for any limit.

@@ -5,6 +5,10 @@
  * stored, otherwise it queues the callback. idFound stores the first non-blank result and drains
  * the queue. Both lock on the shared instance, so a callback cannot slip in after the drain and be
  * missed.
+ *
+ * The advertising id and the Firebase id each get a limited time to arrive. A source that stays
+ * silent for longer is passed over as if it had failed, so that a hanging service cannot keep the
+ * callbacks waiting for ever. A Lookup object keeps track of the current step and its limit.
  */
 package com.lanbeto.ads.display;
 
@@ -17,6 +21,8 @@
 import com.google.firebase.installations.a;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Strings;
@@ -30,6 +36,22 @@
     private static IdFinder instance = new IdFinder();
 
     /**
+     * Time the advertising id and the firebase id may each take, in milliseconds
+     */
+    private static final long STEP_LIMIT = 15000;
+
+    /**
+     * Steps of one lookup, in the order they are taken
+     */
+    private enum Step {
+        IDLE,
+        ADVERTISING,
+        FIREBASE,
+        SIGNATURE,
+        DONE
+    }
+
+    /**
      * Listeners waiting for the id
      */
     private ArrayList<IdOnFound> listeners = new ArrayList<>();
@@ -62,7 +84,9 @@
     }
 
     /**
-     * Returns the unique identifier
+     * Returns the unique identifier. Once initialize has been called, a queued callback waits for
+     * two step limits at most, even when neither Google nor Firebase ever answers. It may be
+     * called on a background thread.
      * @param dbResp callback
      */
     public void getUniqueId(final IdOnFound dbResp) {
@@ -88,18 +112,22 @@
     private void findId(final Context context) {
 
         // Skips a new lookup once an id is stored; a second call while a lookup is still running
-        // starts another thread.
+        // starts another one, with its own thread and its own time limits.
         if (uniqueId.get().length() > 0)
             return;
 
-        findAdId(context);
+        final Lookup lookup = new Lookup();
+
+        // The limit runs from here, before the thread that may hang is started.
+        lookup.advance(Step.IDLE, Step.ADVERTISING);
+        findAdId(context, lookup);
 
     }
 
     /**
      * Call google api
      */
-    private void resolveAdId(final Context context) {
+    private void resolveAdId(final Context context, final Lookup lookup) {
 
         try {
 
@@ -119,7 +147,8 @@
             // A blank id, or one made only of dashes and zeros, counts as missing and falls
             // through to the Firebase lookup, though adId keeps the raw value.
             if (advertId.replace("-", "").replace("0", "").trim().length() > 0) {
-                idFound(advertId);
+                // Offered even after the time limit: it still counts while no other id is stored.
+                lookup.finish(advertId);
                 return;
             }
 
@@ -128,51 +157,58 @@
         }
 
         // Reached when the id is missing and also on any exception from the Play services lookup.
-        findFirebaseId();
+        findFirebaseId(lookup);
 
     }
 
     /**
      * Try to get the advertisement id from google
      */
-    private void findAdId(final Context context) {
+    private void findAdId(final Context context, final Lookup lookup) {
         // getAdvertisingIdInfo blocks, so it runs off the calling thread; the Firebase request is
-        // also issued from this thread.
-        new Thread(() -> resolveAdId(context))
+        // also issued from this thread, unless the time limit has passed before.
+        new Thread(() -> resolveAdId(context, lookup))
                 .start();
     }
 
     /**
      * Handle firebase id found
      */
-    private void handleFbId(final String id) {
+    private void handleFbId(final String id, final Lookup lookup) {
 
         // An empty Firebase id, whether from failure or absence, falls back to the signature.
         if (id.length() > 0)
-            idFound(Strings.concat("fb:", id));
+            lookup.finish(Strings.concat("fb:", id));
         else
-            useSignature();
-
-    }
-
-    /**
-     * Try to get the firebase id
-     */
-    private void findFirebaseId() {
+            useSignature(lookup);
+
+    }
+
+    /**
+     * Try to get the firebase id, after the advertising id failed or took too long
+     */
+    private void findFirebaseId(final Lookup lookup) {
+
+        // A late failure and the time limit can both lead here; only the first one goes on.
+        if (!lookup.advance(Step.ADVERTISING, Step.FIREBASE))
+            return;
 
         getFbId(id -> {
-            handleFbId(id);
+            handleFbId(id, lookup);
         });
 
     }
 
     /**
-     * Use signature id
-     */
-    private void useSignature() {
+     * Use signature id, after the firebase id failed or took too long
+     */
+    private void useSignature(final Lookup lookup) {
+
+        if (!lookup.advance(Step.FIREBASE, Step.SIGNATURE))
+            return;
 
         // or just the signature
-        idFound(new StringBuilder("sg:").append(SignatureHolder.get().getSignature()).toString());
+        lookup.finish(new StringBuilder("sg:").append(SignatureHolder.get().getSignature()).toString());
 
     }
 
@@ -185,7 +221,8 @@
         if (id == null || id.trim().length() == 0)
             return;
 
-        // The first id wins; results from a duplicate lookup are ignored.
+        // The first id wins; results from a duplicate lookup are ignored, and so is the answer of
+        // a source that was passed over and replaced in the meantime.
         if (uniqueId.get().length() > 0)
             return;
 
@@ -202,8 +239,92 @@
     }
 
     /**
+     * One run through the sources. It decides when a source is given up, and lets each following
+     * source start only once, however an answer and a time limit coincide.
+     */
+    private class Lookup {
+
+        /**
+         * Runs the time limits, cancelled when the lookup is done
+         */
+        private final Timer timer = new Timer("IdFinder", true);
+
+        /**
+         * Time limit of the current step, null before the first one
+         */
+        private TimerTask limit = null;
+
+        /**
+         * Step the lookup is in
+         */
+        private Step step = Step.IDLE;
+
+        /**
+         * Go from one step to the next and start its time limit
+         * @return false if the lookup is no longer in the expected step, so nothing is to be done
+         */
+        private synchronized boolean advance(final Step from, final Step to) {
+
+            if (step != from)
+                return false;
+
+            step = to;
+
+            if (limit != null)
+                limit.cancel();
+
+            // Nothing comes after the signature, so a limit would not help there.
+            if (to == Step.SIGNATURE)
+                return true;
+
+            limit = new TimerTask() {
+                @Override
+                public void run() {
+                    expire(to);
+                }
+            };
+
+            // Never reached with a cancelled timer, since finish leaves the step at DONE.
+            timer.schedule(limit, STEP_LIMIT);
+            return true;
+
+        }
+
+        /**
+         * Pass over a source that did not answer in time
+         */
+        private void expire(final Step expired) {
+
+            // Firebase is asked from a new thread, which keeps the timer free for the next limit.
+            if (expired == Step.ADVERTISING)
+                new Thread(() -> findFirebaseId(this))
+                        .start();
+            else
+                useSignature(this);
+
+        }
+
+        /**
+         * End the lookup with an id
+         */
+        private void finish(final String id) {
+
+            synchronized (this) {
+                step = Step.DONE;
+                timer.cancel();
+            }
+
+            // Outside the lock, because the listeners are called from here.
+            idFound(id);
+
+        }
+
+    }
+
+    /**
      * Reports the Firebase installation id, or an empty string when it cannot be obtained. A
-     * successful result is cached, so later calls answer synchronously.
+     * successful result is cached, so later calls answer synchronously. The time limit of the
+     * lookup does not apply here: the callback waits for as long as Firebase takes.
      */
     public void getFbId(IdOnFound idOnFound) {
 
